The benefit card's header elements can run out of their space. In PORTRAIT, the element below the divider ignores its 8dp side margins when its content is wide. In LANDSCAPE, the 88dp element can run past the card's end on a narrow card, and the upper element can grow down over it, because neither knows about the other.

Keep both elements within the card's width, and give callers an optional way to have the upper LANDSCAPE element stop 8dp above the lower one. Content that already fits must not move, and existing constructor calls must keep compiling with their current vertical placement.

The constraints describe where each element starts, but in several cases they do not limit how far it extends. In PORTRAIT, the element with `constraintId` 0 links `start` and `end` to the parent with 8dp margins but sets no `width`. The default in ConstraintLayout is wrap content, which takes the content's own width and uses the two links only to centre it. The margins therefore hold only while the content is narrow enough.

Take a 200dp wide card, where the two margins leave a 184dp span. Content that is 120dp wide is centred in that span and looks right. Content that is 190dp wide keeps its 190dp and is centred on the same span, so only 5dp remains on each side. With `Dimension.preferredWrapContent`, the 120dp content stays exactly where it is, while the wider content is measured at no more than 184dp and keeps the 8dp margins. I prefer this to `fillToConstraints`, which the LANDSCAPE branch for the same element uses, because filling the span would stretch short content and could shift what is drawn inside it.

The second LANDSCAPE element has a similar problem. Its width is `Dimension.value(Dimensions.dimen_88dp)`, and its only horizontal link is from `start` to the image's end, so nothing relates it to the parent's end. If the image ends at 140dp in a 200dp card, the element runs to 228dp, which is 28dp outside the card. `Dimension.preferredValue` with links on both sides still asks for 88dp but gives way to the 60dp that is available. If the image ends at 100dp, the element remains 88dp wide.

Adding the end link has a side effect that I have to cancel. An element linked on both sides is centred by default, so an 88dp element with 100dp of room would move 6dp away from the image. Passing `bias = 0f` to the two-sided `linkTo` keeps it flush against the image's end. I leave the end margin at zero deliberately: an 8dp margin would narrow elements that fit today, and only the ones that overflow should change.

The vertical overlap in LANDSCAPE needs information that the class does not have. The upper element hangs from the image's top, and the lower one rises from 8dp above the image's bottom. With an image 100dp tall and a lower element 36dp tall, the lower element spans 56dp to 92dp from the image's top. Upper content 70dp tall starts at 8dp and ends at 78dp, so the two overlap by 22dp. Limiting the upper element to the image's bottom would not prevent this, because the lower element sits inside that range.

I therefore add a nullable `lowerHeaderElement` reference as the last constructor parameter, defaulting to null. When it is present, the upper element links to both the image's top and the lower element's top with 8dp margins, and its height becomes `preferredWrapContent`. In the example that leaves 40dp, so the 70dp content is measured at 40dp or less. Content that is 30dp tall still spans 8dp to 38dp, again because the bias is zero. When the reference is null, the single top link is used as before.

The new reference creates no cycle, because the lower element is placed from the image and the parent and never from the upper element. PORTRAIT does not need it, since the divider already separates the two elements there, so that branch ignores it. A caller should pass it only when the lower element is actually composed; how the library resolves a link to an element that is absent still has to be checked. If the lower element is so tall that no room remains, the upper one collapses rather than overlapping, and that is the price of asking for separation.

Two comments need to follow the behaviour. The 88dp width can no longer be called fixed, and the description at the top of the file should mention the width limit and the optional reference. Existing constructor calls still compile, because the new parameter comes last and has a default.

Tests should measure bounds on a laid-out card. They should pin 120dp and 190dp content in PORTRAIT, and the 88dp element with both 60dp and 100dp of room. In LANDSCAPE they should cover short and tall upper content, with and without the lower reference. A right-to-left case for the 88dp element is also worth including, because it depends on a horizontal bias.

@@ -1,8 +1,10 @@
 /*
  * Supplies constraints for two benefit-card header elements, as a function object applied to a
  * ConstrainScope. Each element is placed against the parent, the card divider, or a header image
- * reference. A constraintId of 0 selects the first group, and every other value selects the
- * second. There is no default constructor, so callers must always pass the id explicitly.
+ * reference, and is kept within the parent's width. A constraintId of 0 selects the first group,
+ * and every other value selects the second. In LANDSCAPE, the first element can also be held
+ * clear of the second, if the caller passes a reference to the second one. There is no default
+ * constructor, so callers must always pass the id explicitly.
  */
 package com.garrora.designsystem.components.benefits.core
 
@@ -16,7 +18,10 @@
     private val benefitCardDivider: ConstrainedLayoutReference,
     private val benefitHeaderImage: ConstrainedLayoutReference,
     // Selects which card element these constraints are applied to
-    private val constraintId: Int
+    private val constraintId: Int,
+    // The element placed with a non-zero constraintId. Only id 0 in LANDSCAPE reads it, to stop
+    // above that element. Without it, the height of id 0 is not limited.
+    private val lowerHeaderElement: ConstrainedLayoutReference? = null
 ) : (ConstrainScope) -> Unit {
     /**
      * Mutates the given scope in place, choosing first by id and then by variation.
@@ -31,6 +36,9 @@
                             // PORTRAIT sits above the divider's top, so the divider ends up
                             // between the two elements.
                             top.linkTo(benefitCardDivider.bottom, Dimensions.dimen_8dp)
+                            // preferredWrapContent leaves short content centered at its own
+                            // width, and stops wide content at the 8dp side margins.
+                            width = Dimension.preferredWrapContent
                             start.linkTo(parent.start, Dimensions.dimen_8dp)
                             end.linkTo(parent.end, Dimensions.dimen_8dp)
                         }
@@ -38,7 +46,20 @@
                             // fillToConstraints stretches the width across the gap between the
                             // image's end plus 8dp and the parent's end minus 8dp.
                             width = Dimension.fillToConstraints
-                            top.linkTo(benefitHeaderImage.top, Dimensions.dimen_8dp)
+                            if (lowerHeaderElement == null) {
+                                top.linkTo(benefitHeaderImage.top, Dimensions.dimen_8dp)
+                            } else {
+                                // Tall content is limited to the space above the lower element.
+                                // A bias of 0 keeps short content at the top of that space.
+                                height = Dimension.preferredWrapContent
+                                linkTo(
+                                    top = benefitHeaderImage.top,
+                                    bottom = lowerHeaderElement.top,
+                                    topMargin = Dimensions.dimen_8dp,
+                                    bottomMargin = Dimensions.dimen_8dp,
+                                    bias = 0f
+                                )
+                            }
                             start.linkTo(benefitHeaderImage.end, Dimensions.dimen_8dp)
                             end.linkTo(parent.end, Dimensions.dimen_8dp)
                         }
@@ -57,14 +78,20 @@
                             end.linkTo(parent.end)
                         }
                         BenefitCardVariation.LANDSCAPE -> {
-                            // A fixed 88dp width that starts flush against the image's end edge,
-                            // with no margin.
-                            width = Dimension.value(Dimensions.dimen_88dp)
+                            // An 88dp width that shrinks when less space is left before the
+                            // parent's end.
+                            width = Dimension.preferredValue(Dimensions.dimen_88dp)
                             // The bottom is held 8dp above the image's bottom edge. In LANDSCAPE, set
                             // 0 hangs from the image's top and this set rises from its bottom,
                             // both beside the image.
                             bottom.linkTo(benefitHeaderImage.bottom, Dimensions.dimen_8dp)
-                            start.linkTo(benefitHeaderImage.end)
+                            // A bias of 0 keeps the element flush against the image's end edge,
+                            // with no margin, instead of centering it in the remaining space.
+                            linkTo(
+                                start = benefitHeaderImage.end,
+                                end = parent.end,
+                                bias = 0f
+                            )
                         }
                     }
                 }
